Pressing back through the fragment's back handling leaves the monitor light screen at once, even when the user has switched between Enable and Disable without saving, so the change is silently lost. Back should offer the save prompt whenever the selection has changed, and leave directly otherwise.

onBackPress simply calls gotoPreviousScreen, which swaps in a fresh camera settings fragment. The controller's own key listener compares checkedRadioValue() against its previous value on KEYCODE_BACK and shows displaySaveSettingsDialog when they differ. Back presses routed through onBackPress never get that check. So a user who flips the radio and leaves that way loses the choice without being asked. The fragment already has everything it needs to prompt: it reads the stored value in _setRadioButton, it can turn the current selection back into 1 or 0, and it owns the dialog.

I could call getCameraMonitorLightValue again inside onBackPress, but I don't know whether the controller changes what that returns while the screen is open. The safer reference is the value the screen was showing when it opened. So I record it in _setRadioButton, using the same mapping that decides the radio: 1 stays 1, and anything else becomes 0, because any other stored value shows Disable. Without that mapping, a stored value such as 2 would show Disable, checkedRadioValue would return 0, and the user would be prompted without having touched anything. Recording it in the fragment also avoids relying on controller internals like _prevMonitorLightValue.

checkedRadioValue has a side effect: it sets the checkbox, and by then the controller listens to it. The controller's back-key path already calls checkedRadioValue, so the behaviour matches what that path does today. If the controller's key listener consumes the back key while the view has focus, onBackPress probably never runs for that press, so there should be no double prompt. That still has to be checked on a device. After a positive answer, the controller probably navigates away itself once the save finishes, so the recorded value needs no update.

Examples: stored value 1, the user taps Disable, then back arrives through onBackPress. Today the screen leaves immediately. With the change, checkedRadioValue gives 0, which differs from 1, so the save dialog appears. Stored value 0 with no change gives 0 against 0, and the screen leaves directly as before. A test should pin both cases and the stored-2 case leaving without a prompt.

@@ -81,11 +81,18 @@
     }
 
 
+    /**
+     * The value the screen showed when it opened (1 for Enable, 0 otherwise), used by onBackPress
+     * to tell whether the selection has changed since.
+     */
+    private int _initialMonitorLightValue = 0;
+
     private void _setRadioButton(){
 
         // A stored value of 1 selects Enable and checks the checkbox; any other value selects
         // Disable and leaves the checkbox as the layout sets it.
         int monitorLightValue = _monitorLightController.getCameraMonitorLightValue();
+        _initialMonitorLightValue = (monitorLightValue == 1) ? 1 : 0;
         if(monitorLightValue == 1) {
             rb1.setChecked(true);
             checkbox.setChecked(true);
@@ -171,7 +178,13 @@
 
     @Override
     public void onBackPress() {
-        gotoPreviousScreen();
+        // Offer to save when the selection differs from what was shown on entry; otherwise
+        // leave straight away.
+        if (checkedRadioValue() != _initialMonitorLightValue) {
+            displaySaveSettingsDialog();
+        } else {
+            gotoPreviousScreen();
+        }
     }
 
     @Override
